The progress dialog can only be reached through the fragment returned when it is shown. If the activity is recreated while the dialog is up, the FragmentManager restores the dialog but the caller's reference is gone. The new screen then cannot tell that a progress dialog is already open, may show a second one on top, and has no supported way to close the first. Callers should be able to ask whether a progress dialog is open and close it with only the FragmentManager. Other dialogs must stay open, and showing a progress dialog must work as before.

showProgressDialog creates a ProgressDialogFragment, shows it under the tag "dialog" and returns it. Its KDoc says that the returned fragment is how the caller can reach the dialog. That holds as long as the object that keeps the reference lives. On a configuration change, a FragmentManager saves its fragments and restores them as new instances, so a field in the old activity points to the wrong object and the same field in the new activity is empty. The dialog on screen then has no owner that can close it.

Callers could look the fragment up themselves, but the tag does not help them much. The header comment says that every dialog is shown under the same tag, "dialog", so findFragmentByTag with that tag can return a confirmation or information dialog instead. Giving the progress dialog a tag of its own would make the lookup precise, but other code may search for "dialog", and I would have to check that first. The class is already a precise key, so I select by ProgressDialogFragment and leave the tag alone. This also keeps the knowledge of which fragment class is used inside DialogUtil.

I want two operations, because the recreated screen has two questions. isProgressDialogShowing lets it decide whether to show a new dialog, and dismissProgressDialog closes what is there when the work ends. Both rest on one private lookup, findProgressDialogs, so they cannot disagree about what counts as an open progress dialog. The lookup returns a list rather than a single fragment, because showProgressDialog does not prevent two calls from putting up two dialogs, and closing only one of them would leave the screen blocked.

Timing is the main trap. DialogFragment.show commits its transaction asynchronously, so straight after showProgressDialog the manager's fragments list does not contain the new dialog yet. A fast operation that finishes in the same pass of the main thread would find nothing to close, and the dialog would appear afterwards and stay. I therefore call executePendingTransactions before I read the list. The price is that other pending transactions on that manager run too, and that the call throws an IllegalStateException if the manager is already executing transactions. The KDoc has to state this restriction. Switching the show method to showNow would avoid the flush, but it would change the timing for everyone who shows the dialog today.

A late callback can also arrive after the activity is gone. Executing pending transactions on a destroyed manager throws, yet there is nothing left to close at that point, so the lookup returns an empty list when isDestroyed is true. If the activity is only stopped and its state is already saved, a plain dismiss would throw, so I use dismissAllowingStateLoss. The saved state can still contain the dialog in that case, so a screen restored from it has to close the dialog again, and the KDoc should say so.

Take an activity that shows one progress dialog and is then rotated. Under the present code the new activity has no reference, and calling showProgressDialog again leaves two dialogs in the manager. With the new functions, isProgressDialogShowing returns true after the restore, so the activity can skip the second call. One dismissProgressDialog then closes the restored dialog, and the next query returns false, because the lookup first executes the pending removal. As a second example, calling showProgressDialog and then isProgressDialogShowing at once gives true, although the list read without the flush would still be empty.

Two comments become false and need to follow. The header says that each method returns its fragment, which is now true only of the show methods, and the KDoc of showProgressDialog must no longer present the returned fragment as the only route. The signature and body of showProgressDialog stay as they are, so code that keeps the returned fragment and dismisses it directly still works.

A test should recreate an activity with an open progress dialog and check that the query returns true and that closing works from the new manager. It should also cover show followed immediately by dismiss, two stacked progress dialogs closed by one call, and an information dialog that stays open while the progress dialog is closed. Finally, both functions should be called with a destroyed manager, where the query returns false and neither call throws.

@@ -1,8 +1,9 @@
 /*
  * Creates each app dialog through its fragment's newInstance factory and shows it on the given
- * FragmentManager right away. Each method returns that fragment to the caller. Every dialog is
+ * FragmentManager right away. Each show method returns that fragment to the caller. Every dialog is
  * shown under the same tag, "dialog", and the callbacks pass straight into the fragments. Optional
- * negative or cancel callbacks default to null.
+ * negative or cancel callbacks default to null. An open progress dialog can also be found and
+ * closed later through the FragmentManager alone.
  */
 package com.melnevex.slothnews.util
 
@@ -80,10 +81,42 @@
     }
 
     /**
-     * No callbacks are passed, so the returned fragment is how the caller can reach this dialog.
+     * No callbacks are passed. The caller can close this dialog through the returned fragment, or
+     * through [dismissProgressDialog] when that reference is lost, as after a recreation.
      */
     fun showProgressDialog(supportFragmentManager: FragmentManager): DialogFragment {
         return ProgressDialogFragment.newInstance()
             .apply { show(supportFragmentManager, "dialog") }
     }
+
+    /**
+     * Tells whether a progress dialog is open on the given FragmentManager, including one that was
+     * restored after a recreation. Must not be called while a fragment transaction is executing.
+     */
+    fun isProgressDialogShowing(supportFragmentManager: FragmentManager): Boolean {
+        return findProgressDialogs(supportFragmentManager).isNotEmpty()
+    }
+
+    /**
+     * Closes every open progress dialog and leaves the other dialogs alone. Does nothing if none is
+     * open. If the state is already saved, a restored screen may have to close the dialog again.
+     * Must not be called while a fragment transaction is executing.
+     */
+    fun dismissProgressDialog(supportFragmentManager: FragmentManager) {
+        findProgressDialogs(supportFragmentManager).forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Searches by class, because the tag is shared with the other dialogs. Pending transactions run
+     * first, so that a dialog shown or dismissed just before is taken into account.
+     */
+    private fun findProgressDialogs(
+        supportFragmentManager: FragmentManager
+    ): List<ProgressDialogFragment> {
+        if (supportFragmentManager.isDestroyed) {
+            return emptyList()
+        }
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.filterIsInstance<ProgressDialogFragment>()
+    }
 }
